The clock-in record list always asks the server for 15 records per page, and a screen that wants shorter or longer pages has no way to say so. Let the screen choose a positive page size, reject zero and negative sizes, and keep 15 when nothing is chosen.

When getData builds its request body, startNum comes from the page argument, but pageSize is the literal string "15". The only paging value the caller controls is therefore which page to load. A tall screen that fits more than 15 records, or a compact one that wants fewer, gets the same amount either way, and the only remedy today is to change that literal for everyone.

I make the size a settable property on MyClockPresenter that starts at 15. A constructor parameter would be the other obvious route, but the activity names this class in a @Presenter annotation, so the instance is probably created reflectively without arguments, and the constructor is best left as it is. I also leave the signature of getData alone, because it overrides an interface method. If the activity holds the presenter only by its interface type, it will need the concrete type to set the size; that still has to be checked when a screen first uses the option.

With page 2 and nothing configured, the body carries startNum "2" and pageSize "15" today, and it carries exactly the same afterwards. With the size set to 30, the same call sends startNum "2" and pageSize "30". Setting 0 or -5 makes no sense as a page length, so the setter throws IllegalArgumentException and the previous value stays in force. I set no upper limit, since any maximum is the server's to decide.

The awkward case is changing the size halfway through a list: page 2 at 30 records probably does not start where page 1 at 15 ended, so records could repeat or go missing. The presenter cannot tell which page begins a fresh list, so I state in a comment that the size should be set before the first page is loaded. The comment calling pageSize fixed also has to change. A test should pin down the default of "15", a chosen size reaching the body, and a rejected 0 leaving the earlier size intact.

@@ -22,6 +22,18 @@
 
 class MyClockPresenter : BasePresenter<IMyClockActivity.View>(), IMyClockActivity.Presenter {
 
+    companion object {
+        const val DEFAULT_RECORDS_PER_PAGE = 15
+    }
+
+    // How many records getData asks for. Set it before the first page is loaded: a change between
+    // two pages of one list can make records repeat or go missing.
+    var recordsPerPage: Int = DEFAULT_RECORDS_PER_PAGE
+        set(value) {
+            require(value > 0) { "recordsPerPage must be positive, was $value" }
+            field = value
+        }
+
     override fun requestData() {
         // The view refresh runs only when getUserLocal returns true for the application context;
         // otherwise nothing is requested.
@@ -40,10 +52,10 @@
         val bodyMap = HashMap<String, String>()
         bodyMap["userId"] = userId
         bodyMap["token"] = userToken
-        // startNum carries the page argument unchanged and pageSize is fixed at 15, so page bounds
-        // are left to the caller and the server.
+        // startNum carries the page argument unchanged and pageSize is whatever recordsPerPage
+        // holds, so page bounds are left to the caller and the server.
         bodyMap["startNum"] = page.toString()
-        bodyMap["pageSize"] = "15"
+        bodyMap["pageSize"] = recordsPerPage.toString()
         body = RequestBody.create(MediaType.parse("application/json"), JSONObject(bodyMap).toString())
 
         subscribeSingle(api.getPunchRecordOwnerList(body), Consumer { bean: ClockInBean ->
